In a survey row that still takes answers, the radio buttons don't reflect what has been recorded. When a row is bound again, for instance after scrolling away and back, every option appears unselected although the chosen answer is still stored and will be handed out. There is also no way to take an answer back once an option has been tapped.

A row should always show the recorded choice. Tapping the already selected option should withdraw it, so that the question counts as unanswered again and has no entry in the survey result. Choosing a different option should still replace the earlier answer.

On every bind, a row that takes answers gets a new RadioButton for each option, with a text, a tag and a click listener, and the button is added to `holder.groupOption`. Nothing in that loop looks at `result`, so the new buttons always start unchecked. The class comment says that rows are recycled and that each bind first clears the old radio buttons, so the checked state disappears with the old views while the map keeps its entry. The screen and the map then disagree, and someone may think that the answer is lost.

The second gap is in the click listener, which only ever calls `result.put`. A tap on another option overwrites the entry, and a tap on the same option writes the same value again. A respondent who picks something by mistake can change the answer but can't return the question to unanswered. A question that was never tapped simply has no key in the map, so removing the key is the natural way to express a withdrawn answer. An empty string as the value would introduce a state that readers of the map don't meet today.

The two gaps belong together. If a second tap withdrew the answer but rebound rows still came up blank, a person who tapped their earlier option to select it again would silently delete it. The row therefore has to show the recorded choice before a repeated tap can safely mean withdrawal. The map is the right source for both, because it outlives the individual buttons and is already keyed by question id. Storing a checked flag on the holder would not work, since the holder moves between questions.

Take a question with id 7 and options with answer ids 21 and 22. Today a tap on 21 puts "7" to "21" in the map. After a rebind the map still holds that pair, but both buttons are unchecked, and another tap on 21 leaves the map as it was. With the new lines, the rebind checks the button for 21. A tap on 22 then changes the entry to "22", as it does now, while a tap on 21 instead removes key "7" and clears the group.

The order of operations matters when the check is restored. A RadioButton created in code has no id, and RadioGroup assigns one while the button is being added. If the button were checked before `addView`, the group would record a missing id as its selection, and a later tap on another option could leave two buttons checked. I therefore set `isChecked` after `addView`, when the group has given the button an id and is listening to it.

Withdrawal has a similar trap. Unchecking only the tapped button would leave the group still remembering its id as the current selection, and the next tap on that same button could be undone by the group itself. `clearCheck` resets both the button and the remembered id, so the helper takes the group as a parameter. This relies on `groupOption` being declared as a RadioGroup in the holder, which is very probably so given its use here. A tap on a checked RadioButton doesn't toggle it but still fires the click listener, so the listener is the right place for this decision.

The two ids are now turned into strings once per bind and reused for the tag, the listener and the lookup, so all three agree. The comment on `result` needs correcting, because a repeated click no longer always overwrites the entry. The constructor and `getSurveyResult` keep their signatures, so SurveyDetailsFragment can go on building the adapter from a question list and casting to it. What it can notice is that a key may disappear after a second tap. Whatever submits the answers should still be checked for that, though it probably copes, since unanswered questions have no key already.

A test should bind a row, click an option, bind it again and expect exactly that button to be checked. It should then click the same option and expect no key and no checked button, and click it once more and expect both to return. Another case should restore a choice, click a different option and expect a single checked button with the new id stored.

@@ -4,7 +4,9 @@
  * flag is set, a "Result" label and one line per option with its percentage. onCreateViewHolder
  * captures the context that result views are built with, so binding relies on a holder having been
  * created first. Because rows are recycled, every bind first clears old radio buttons and tagged
- * result views. getSurveyResult hands out the map that the click listeners fill.
+ * result views, and new radio buttons are then checked from the map, so a row always shows the
+ * recorded answer. Clicking the chosen option again withdraws the answer. getSurveyResult hands
+ * out the map that the click listeners maintain.
  */
 package com.welmetra.plnkita.survey.surveydetails.presentation
 
@@ -33,8 +35,9 @@
      */
     lateinit var context: Context
     /**
-     * Maps question_id to the chosen answer_id, both as strings; clicking again on the same
-     * question overwrites its entry, so it keeps at most one answer per question.
+     * Maps question_id to the chosen answer_id, both as strings; clicking another option of the
+     * same question overwrites its entry, so it keeps at most one answer per question. Clicking
+     * the chosen option again removes the entry, as if the question had never been answered.
      */
     var result = HashMap<String, String>()
 
@@ -56,16 +59,23 @@
             Timber.d(survey[position].question)
             // Holds one button per option, so a question with zero options leaves the group empty.
             val arrayRadio : Array<RadioButton?> = arrayOfNulls<RadioButton?>(survey[position].options.size)
+            val questionId = survey[position].question_id.toString()
             for (a in 0.until(survey[position].options.size)) {
+                val answerId = survey[position].options[a].answer_id.toString()
                 arrayRadio[a] = RadioButton(holder.groupOption.context)
                 arrayRadio[a]?.text = survey[position].options[a].answer
-                arrayRadio[a]?.tag = survey[position].options[a].answer_id.toString()
+                arrayRadio[a]?.tag = answerId
                 arrayRadio[a]?.setOnClickListener {
-                    // The lambda captures position and a at bind time, so it writes the ids of
-                    // this row's question and this option.
-                    result.put(survey[position].question_id.toString(), survey[position].options[a].answer_id.toString())
+                    // The lambda captures both ids at bind time, so it always acts on this row's
+                    // question and this option.
+                    toggleAnswer(holder.groupOption, questionId, answerId)
                 }
                 holder.groupOption.addView(arrayRadio[a]!!)
+                // The group assigns the button's id while adding it, so checking it any earlier
+                // would leave the group unaware of which button is selected.
+                if (isChosen(questionId, answerId)) {
+                    arrayRadio[a]?.isChecked = true
+                }
             }
             holder.groupOption.orientation = RadioGroup.VERTICAL
 
@@ -109,6 +119,23 @@
      */
     fun getSurveyResult(): HashMap<String, String> = result
 
+    private fun isChosen(questionId: String, answerId: String): Boolean =
+        result[questionId] == answerId
+
+    /**
+     * Records the clicked option, or withdraws the answer if that option was already chosen.
+     */
+    private fun toggleAnswer(group: RadioGroup, questionId: String, answerId: String) {
+        if (isChosen(questionId, answerId)) {
+            result.remove(questionId)
+            // Unchecking only the button would leave its id remembered by the group, which could
+            // then undo the next click on it.
+            group.clearCheck()
+        } else {
+            result.put(questionId, answerId)
+        }
+    }
+
     private val resultViewTag = "surveyResultView"
 
     private fun removeResultViews(layout: ViewGroup) {
